The base dialog class says the same things several times over. Both constructors repeat the same set-up. The content, status and button rows each spell out nearly identical layout constraints, with the content row setting its column twice. The status label is fetched from the resource helper twice, and the first result is thrown away.

Please remove this repetition so that a change to the set-up or row layout is made in one place. Constructors, protected members and the look of every dialog must stay the same. The only difference allowed is that the status label is requested once.

The class has two public constructors, one for a Dialog parent and one for a Frame parent. After the super call their bodies match statement for statement: store resAcc, store buttonCount, store statusRequired, call setLocationRelativeTo, call initDialog. Nothing in those five statements depends on which kind of parent arrived. Anyone adding a setting or changing the positioning has to remember to do it twice, and forgetting one leaves dialogs that behave differently depending on their owner.

The two constructors cannot delegate to each other with this(...), because each needs its own super overload: JDialog takes either a Dialog or a Frame. What they can share is everything after super. setLocationRelativeTo accepts a Component, and both Dialog and Frame are Components, so initDialog can take the parent under that type along with the settings. Each constructor then becomes the super call plus one call.

I want to keep the order inside the shared method as it is now: fields first, then setLocationRelativeTo, then the panels. Moving the positioning after the content is added might look tidier, but positioning depends on the window's state at the time of the call, and this work should not touch where dialogs appear. A null parent keeps its meaning too, since it is passed straight through to the same method.

Once the settings arrive as parameters, buttonCount no longer needs a field. It is a private field that matters only for building the button grid, which happens during initDialog. Its comment carries a real warning, though: it must not be 0, because GridLayout rejects zero rows together with zero columns. I move that warning to the method that receives the value instead of losing it. statusRequired must remain a field, because addToMainPanel reads it later, after construction.

The second source of repetition is the grid constraints. The status row and the button row both create a GridBagConstraints, set gridx to 0, gridy to the given row, weightx to 1.0, and then some insets whose left and right are always 0. The content row does part of the same and even assigns gridx = 0 twice, which suggests the block has grown by copying. What really differs between rows is the row number, the gap above, the gap below, and then fill, anchor or weighty.

So I introduce one private helper that takes the row, a top gap and a bottom gap and returns constraints with the common parts filled in. Each row then states only what is special about it. I considered a helper that also takes fill, anchor and weighty and adds the component itself, but that leads to calls with six or seven positional values that nobody can read. Assigning the special fields by name on the returned object is clearer and matches how the class already works.

One detail deserves care. The content row currently leaves weightx at its default of 0, while the helper sets 1.0. GridBagLayout takes the weight of a column as the largest weightx among the components in it, and addToMainPanel always adds a button row with weightx 1.0 in the same column. The column weight is therefore 1.0 before and after, and the content's width does not change. The content's gridy stays relative: I pass GridBagConstraints.RELATIVE, which is also the default the present lines rely on, and zero gaps equal the default insets.

The third awkward spot is how addToMainPanel decides where the buttons go. It sets row to 1 and insets to a 12-pixel top gap, then, if a status is wanted, adds the status row, increments row and replaces the insets with zeros. The reader has to run the code mentally to find the two possible outcomes. With the gap as a plain number, an if with two branches states them directly and agrees with the comment above it.

Take statusRequired false. Today the buttons get gridy 1 and insets (12, 0, 0, 0). With the new form, initButtonPanel(1, 12) asks the helper for row 1, top 12, bottom 0, which yields the same gridy and the same insets. The weightx is 1.0 and the anchor is SOUTHEAST in both.

Take statusRequired true. Today the status goes in row 1 with insets (12, 0, 17, 0), row becomes 2, and the buttons get gridy 2 with all insets 0. In the new form initStatusPanel(1) builds its constraints with gaps 12 and 17, still with horizontal fill, and initButtonPanel(2, 0) gives row 2 with no insets. The status panel is still added before the buttons, so the order of components in mainPanel is the same.

Then there is the status label. initStatusPanel assigns status from resAcc.getStatusJLabel(), creates the flow panel, and assigns status again from the same call. Only the second label is configured and added to the panel. If the helper builds a new label each time, which is probably so, the first is simply garbage; if it hands out one shared label, the second call returns the same thing. Either way one call is enough, and I keep the later one, next to the lines that set the label up.

The button row also adds a horizontal glue in the same cell as buttonPanel. It looks redundant, since the row already has weightx 1.0, and I was tempted to drop it. However, mainPanel is a protected member, so a subclass could look at its children, and the glue would still hold the row's gap if a subclass hid buttonPanel. I leave it in, because the aim here is repetition and not a different component tree.

Subclasses such as SMFmConfExportDialog and SMFmPartitionDialog call addButtonsToPanel and then addToMainPanel with their own panel, and both names and signatures stay as they are. SMFmConfigManager has a private initButtonPanel of its own without arguments; ours is private as well, so changing its parameter type cannot clash with it. The new helper is private for the same reason. The class comment says that the constructors store the settings, which is no longer accurate, so I correct that sentence.

A test worth having would use a small concrete subclass with an empty button method and read the constraints back through the GridBagLayout of mainPanel. With status it should find the status panel at row 1 with insets 12 and 17 and the buttons at row 2 with none; without status, the buttons at row 1 with 12 above and status still null. Running both cases through the Dialog and the Frame constructor pins down that the two stay equivalent, and counting calls to getStatusJLabel should give one with status and none without.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that lays out a GridBag main panel with a 12-pixel empty border. The subclass's
  * content goes in the first row, an optional status label in the next, and the button panel
- * anchored bottom-right after that. The constructors store the settings and create both panels.
+ * anchored bottom-right after that. Both constructors pass their settings to initDialog, which
+ * stores what is needed later and creates both panels.
  * Subclasses fill buttonPanel through addButtonsToPanel and call addToMainPanel with their
  * content, which then places the status and button rows.
  */
@@ -10,6 +11,7 @@
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -43,32 +45,20 @@
 
     protected JLabel status;
 
-    /**
-     * Must not be 0, since GridLayout rejects zero rows together with zero columns.
-     */
-    private int buttonCount;
     private boolean statusRequired;
 
     public SMFmAbstractBaseDialog(Dialog parent, SMFmResourceAccess resAcc,
                                   String title, int buttonCount,
                                   boolean statusRequired, boolean isModal) {
         super(parent, title, isModal);
-        this.resAcc = resAcc;
-        this.buttonCount = buttonCount;
-        this.statusRequired = statusRequired;
-        setLocationRelativeTo(parent);
-        initDialog();
+        initDialog(parent, resAcc, buttonCount, statusRequired);
     }
 
     public SMFmAbstractBaseDialog(Frame parent, SMFmResourceAccess resAcc,
                                   String title, int buttonCount,
                                   boolean statusRequired, boolean isModal) {
         super(parent, title, isModal);
-        this.resAcc = resAcc;
-        this.buttonCount = buttonCount;
-        this.statusRequired = statusRequired;
-        setLocationRelativeTo(parent);
-        initDialog();
+        initDialog(parent, resAcc, buttonCount, statusRequired);
     }
 
     /*
@@ -78,47 +68,62 @@
     public abstract void addButtonsToPanel();
 
     protected void addToMainPanel(JPanel panel) {
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
         // gridy is left relative, and weighty 1 lets the content row take all extra vertical
         // space.
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        GridBagConstraints gridBagConstraints =
+            createRowConstraints(GridBagConstraints.RELATIVE, 0, 0);
 
-        mainPanel.add(panel,gridBagConstraints1);
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+        mainPanel.add(panel,gridBagConstraints);
 
         // Without status, the buttons go in row 1 with a 12-pixel top gap. With status, the status
         // goes in row 1 and the buttons in row 2 with no gap, since the status row carries its own
         // 12 above and 17 below.
-        int row = 1;
-        Insets insets = new Insets(12, 0, 0, 0);
-
         if(statusRequired) {
-            initStatusPanel(row);
-            row++;
-            insets = new Insets(0, 0, 0, 0);
+            initStatusPanel(1);
+            initButtonPanel(2, 0);
+        } else {
+            initButtonPanel(1, 12);
         }
-
-        initButtonPanel(row,insets);
     }
 
-    private void initButtonPanel(int row,Insets insets) {
+    private void initButtonPanel(int row,int topGap) {
+        GridBagConstraints gridBagConstraints = createRowConstraints(row, topGap, 0);
+
+        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
+
+        mainPanel.add(Box.createHorizontalGlue(), gridBagConstraints);
+        mainPanel.add(buttonPanel,gridBagConstraints);
+    }
+
+    /**
+     * Creates the constraints shared by all rows of the main panel, which has a single column
+     * that takes all extra horizontal space. Callers set fill, anchor and weighty as needed.
+     */
+    private GridBagConstraints createRowConstraints(int row, int topGap, int bottomGap) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = row;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-        gridBagConstraints.insets = insets;
+        gridBagConstraints.insets = new Insets(topGap, 0, bottomGap, 0);
 
-        mainPanel.add(Box.createHorizontalGlue(), gridBagConstraints);
-        mainPanel.add(buttonPanel,gridBagConstraints);
+        return gridBagConstraints;
     }
 
-    private void initDialog() {
+    /**
+     * Common part of both constructors. buttonCount is the number of columns in the button grid
+     * and must not be 0, since GridLayout rejects zero rows together with zero columns.
+     */
+    private void initDialog(Component parent, SMFmResourceAccess resAcc,
+                            int buttonCount, boolean statusRequired) {
+        this.resAcc = resAcc;
+        this.statusRequired = statusRequired;
+        setLocationRelativeTo(parent);
+
         mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
         getContentPane().add(mainPanel);
@@ -126,7 +131,6 @@
     }
 
     private void initStatusPanel(int row) {
-        status = resAcc.getStatusJLabel();
         JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 
         status = resAcc.getStatusJLabel();
@@ -135,13 +139,8 @@
         status.setText("    ");
         statusPanel.add(status);
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = createRowConstraints(row, 12, 17);
 
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = row;
-
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(12, 0, 17, 0);
         // Horizontal fill lets the status row span the full dialog width.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
